When DB2CQ is given several map files, it reads each one just before copying its rows. A map file later in the list that is missing or has a non-numeric limit or key index therefore only fails after the earlier map files have already created CQ records. The run ends with exit status 1 and leaves a partial import behind. I want every map file read and checked before any record is created, so that a broken map file stops the whole run with nothing written. The log should also name the file that was rejected.

Today the constructor connects, calls LoadCQInfo with the second argument, and then runs one loop over the map files from index 2 on. Each pass calls LoadMapFile and then CreateRecord straight away. LoadMapFile writes its results into the instance fields sql, limit, updateFlag, recordType, fieldNames and keyIndexs, and CreateRecord reads those fields. Parsing and writing are therefore interleaved per file. The header comment says as much: each map file overwrites the fields, so LoadMapFile has to run right before each CreateRecord.

That interleaving is the weakness. LoadMapFile can throw for reasons that depend only on the map file's contents. The FileInputStream fails if the path is wrong. Integer.parseInt fails on a non-numeric limit, and also on any entry of keyIndexs that is not an integer after trimming. Take two map files, a.properties that is valid and b.properties with limit=abc. Under the present lines, a is loaded and CreateRecord copies its rows into CQ. Then LoadMapFile for b throws NumberFormatException with the message For input string: "abc". The outer catch logs it and rethrows, and main exits with 1. The records from a stay in CQ, and the user has to work out which files went through before rerunning, or risk duplicates.

The fix is to split the work into two phases. The first phase reads every map file into a small immutable holder. The second phase goes through those holders in command line order, copies each one into the existing fields, and calls CreateRecord exactly as before. With a and b from above, the new code reads a and then fails on b with the same NumberFormatException. Before rethrowing, it logs a SEVERE line naming b.properties. CreateRecord is never called, so no record is created for a. The exit status is still 1.

I put the holder in a private static nested class, MapSetting, with final fields for the file name and the six settings. LoadMapFile keeps its name and its parsing logic but returns a MapSetting instead of assigning fields. Its body stays almost the same: the assignments become local declarations with the same names, and the method returns a new MapSetting at the end. A new private method, LoadMapFiles, loops over the array from a given start index, calls LoadMapFile for each entry and collects the results in a List. A second new method, ApplyMapSetting, copies one holder into the instance fields. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I keep the instance fields and the existing call to CreateRecord with its argument order. toString is public and builds its text from those fields, and the log line that LoadMapFile used to write with toString() is still worth having. So ApplyMapSetting logs toString() right after it fills the fields. The same description still appears once per map file. It now appears just before that file's CreateRecord rather than right after parsing. The existing "LoadMapFile Method Call FileNmae=" and "LoadMapFile Method END." lines move into LoadMapFiles with their text unchanged, misspelling included, so anyone grepping the log for them still finds them. Around CreateRecord I add a pair of INFO lines, the first with the file name, because with the two phases apart the log would otherwise not show which file a CreateRecord belongs to.

The code itself suggests some other ways to do this, and I rejected them. One is to call LoadMapFile twice per file, once in a checking loop and again in the creating loop. That reads each file twice and leaves a window in which a file can change between the check and the use. Another is to load the map files before connecting, even before GetConnect. That would reorder failures: when the DB info and a map file are both bad, the user would see the map file error first. It would also change what a caller sees when the connection itself fails. One caller constructs DB2CQ directly and expects a SQLException. To keep that exactly as it is, the first phase runs only after GetConnect has succeeded and LoadCQInfo has run, in the same place where the old loop started. A connection or CQ info failure therefore still surfaces first and unchanged.

The exception a bad map file produces does not change. In LoadMapFiles I catch Exception only to log the rejected file name with the message, and then rethrow the same object. The constructor's outer catch logs and rethrows it as it does today, so callers and main see the same types and messages. The new SEVERE line adds the file name, which the NumberFormatException message never carried.

There are some edge cases. If the constructor is called with exactly two arguments, LoadMapFiles returns an empty list, the second loop does nothing, and the connection is closed in finally, the same as the empty loop today. main still refuses fewer than three arguments before it gets that far. A map file given twice is simply read twice and applied twice, in order, just as it is now. updateFlag now comes from each holder, and so do fieldNames and keyIndexs. A map file can therefore no longer inherit a value from the previous one, because every holder is built from scratch. That was already true today, since each LoadMapFile assigned all six fields, but the holder makes it structural. What happens when a key is missing from the map file depends on CQUtil.GetProperty. It probably throws or returns null. Either way that now also happens in the first phase, before any record is written.

The change has a clear limit. It guarantees nothing about failures inside CreateRecord. If the second map file parses cleanly but its SQL is wrong, the first file's records are still created before that failure. Undoing that would need support from CQUtil and is outside this file's job. The task is limited to map files that cannot be read or parsed, and the comments should not claim more.

Some comments become false and have to change. The header comment's statement that each map file overwrites the fields, so LoadMapFile must run before each CreateRecord, no longer describes the flow. I rewrite that part to say that all map files are read and checked first and then applied in command line order. The comment on limit says a non-numeric value ends the run; I add that this now happens before any record is created. The updateFlag comment says each map file sets the flag anew, which now reads better as each map file carrying its own updateFlag. The comment about the sql text being passed with the open connection stays true. The comments about IsConnect and the null check on connect are outside the changed behaviour and stay as they are.

Memory is not a concern. The holders keep only strings and small arrays per map file, and the number of map files comes from the command line.

A test should pin down the main promise. With a valid first map file and a second one whose limit is abc, the constructor should throw NumberFormatException and CreateRecord should not have run for the first file. The existing tests should pass unchanged: missing arguments still give exit status 1, and a failing connection with otherwise usable files still gives SQLException. A further case with a second map file path that does not exist should check that the FileNotFoundException from FileInputStream comes through as before, again with nothing created for the first file.

@@ -1,10 +1,11 @@
 /*
  * Copies database rows into CQ records. main needs a DB info file, a CQ info file and at least one
- * map file. The constructor opens the connection from the first, passes the second to LoadCQInfo,
- * then for each map file from the third on loads its SQL and settings with LoadMapFile and passes
- * them with the open connection to CreateRecord. Each map file overwrites these fields, so
- * LoadMapFile must run before each CreateRecord. The finally block closes the connection and calls
- * SetSessionNull after success or failure.
+ * map file. The constructor opens the connection from the first and passes the second to
+ * LoadCQInfo. It then reads and checks every map file from the third on with LoadMapFile before
+ * any record is created, so a map file that cannot be read or parsed stops the run with nothing
+ * written. Only then are the settings of each map file copied into the fields, in command line
+ * order, and passed with the open connection to CreateRecord. The finally block closes the
+ * connection and calls SetSessionNull after success or failure.
  */
 package com.melsavel.util.cq;
 
@@ -13,7 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -74,16 +77,19 @@
 				// nothing is thrown, and main still exits with 0.
 				cqUtil.LoadCQInfo(mapFileNames[1]);
 
-				for (int i = 2; i < mapFileNames.length; i++) {
+				// Every map file is read and checked first, so a bad file later in the list
+				// stops the run before any earlier file has created records.
+				List<MapSetting> settings = LoadMapFiles(mapFileNames, 2);
+
+				for (MapSetting setting : settings) {
+					ApplyMapSetting(setting);
 					MelsavelLogger.getLogger().log(Level.INFO,
-							"LoadMapFile Method Call FileNmae="
-									+ mapFileNames[i]);
-					LoadMapFile(mapFileNames[i]);
-					MelsavelLogger.getLogger().log(Level.INFO,
-							"LoadMapFile Method END.");
-
+							"CreateRecord Method Call FileName="
+									+ setting.fileName);
 					cqUtil.CreateRecord(connect, sql, recordType, fieldNames,
 							updateFlag, limit, keyIndexs);
+					MelsavelLogger.getLogger().log(Level.INFO,
+							"CreateRecord Method END.");
 				}
 			}
 		} catch (Exception ex) {
@@ -99,7 +105,32 @@
 		}
 	}
 
-	private void LoadMapFile(final String mapFileName) throws Exception {
+	private List<MapSetting> LoadMapFiles(final String[] mapFileNames, final int first)
+			throws Exception {
+		List<MapSetting> settings = new ArrayList<MapSetting>();
+
+		for (int i = first; i < mapFileNames.length; i++) {
+			MelsavelLogger.getLogger().log(Level.INFO,
+					"LoadMapFile Method Call FileNmae="
+							+ mapFileNames[i]);
+			try {
+				settings.add(LoadMapFile(mapFileNames[i]));
+			} catch (Exception ex) {
+				MelsavelLogger.getLogger().log(Level.SEVERE,
+						"Map file rejected before any record was created. FileName="
+								+ mapFileNames[i] + " Exception Msg:" + ex.getMessage());
+				throw ex;
+			}
+			MelsavelLogger.getLogger().log(Level.INFO,
+					"LoadMapFile Method END.");
+		}
+
+		MelsavelLogger.getLogger().log(Level.INFO,
+				"All map files loaded. Count=" + settings.size());
+		return settings;
+	}
+
+	private MapSetting LoadMapFile(final String mapFileName) throws Exception {
 		Properties props = new Properties();
 
 		try (FileInputStream fis = new FileInputStream(mapFileName)) {
@@ -108,18 +139,18 @@
 
 		// The sql text is taken as written from the map file and passed to CreateRecord together
 		// with the open connection.
-		sql = CQUtil.GetProperty(props, "sql");
+		String sql = CQUtil.GetProperty(props, "sql");
 		// limit must be an integer; limit=100 gives 100, while a non-numeric value throws
-		// NumberFormatException and ends the run.
-		limit = Integer.parseInt(CQUtil.GetProperty(props, "limit"));
+		// NumberFormatException and ends the run before any record is created.
+		int limit = Integer.parseInt(CQUtil.GetProperty(props, "limit"));
 
 		String temp = CQUtil.GetProperty(props, "updateFlag");
-		// As in the CSV loader, each map file sets updateFlag anew.
-		updateFlag = temp.compareToIgnoreCase("true") == 0;
-
-		recordType = CQUtil.GetProperty(props, "recordType");
-
-		fieldNames = CQUtil.GetProperty(props, "fieldNames").split(",");
+		// As in the CSV loader, each map file carries its own updateFlag.
+		boolean updateFlag = temp.compareToIgnoreCase("true") == 0;
+
+		String recordType = CQUtil.GetProperty(props, "recordType");
+
+		String[] fieldNames = CQUtil.GetProperty(props, "fieldNames").split(",");
 		for (int i = 0; i < fieldNames.length; i++) {
 			fieldNames[i] = fieldNames[i].trim();
 		}
@@ -128,10 +159,22 @@
 		for (int i = 0; i < tempArray.length; i++) {
 			tempArray[i] = tempArray[i].trim();
 		}
-		keyIndexs = new int[tempArray.length];
+		int[] keyIndexs = new int[tempArray.length];
 		for (int i = 0; i < tempArray.length; i++) {
 			keyIndexs[i] = Integer.parseInt(tempArray[i]);
 		}
+
+		return new MapSetting(mapFileName, sql, limit, updateFlag, recordType,
+				fieldNames, keyIndexs);
+	}
+
+	private void ApplyMapSetting(final MapSetting setting) {
+		sql = setting.sql;
+		limit = setting.limit;
+		updateFlag = setting.updateFlag;
+		recordType = setting.recordType;
+		fieldNames = setting.fieldNames;
+		keyIndexs = setting.keyIndexs;
 
 		MelsavelLogger.getLogger().log(Level.INFO, toString());
 	}
@@ -143,4 +186,26 @@
 				+ ", fieldNames=" + Arrays.toString(fieldNames)
 				+ ", keyIndexs=" + Arrays.toString(keyIndexs) + "]";
 	}
+
+	// Settings read from one map file, kept until every map file has been checked.
+	private static final class MapSetting {
+		private final String fileName;
+		private final String sql;
+		private final int limit;
+		private final boolean updateFlag;
+		private final String recordType;
+		private final String[] fieldNames;
+		private final int[] keyIndexs;
+
+		MapSetting(String fileName, String sql, int limit, boolean updateFlag,
+				String recordType, String[] fieldNames, int[] keyIndexs) {
+			this.fileName = fileName;
+			this.sql = sql;
+			this.limit = limit;
+			this.updateFlag = updateFlag;
+			this.recordType = recordType;
+			this.fieldNames = fieldNames;
+			this.keyIndexs = keyIndexs;
+		}
+	}
 }
